The cache server does not reliably let go of its sockets. If the port cannot be bound, the server logs and ends but leaves its listening socket unclosed. If a single accepted connection fails while it is being set up, the whole server stops, yet the port stays held by a socket that nobody accepts on, so players hang instead of failing. We want every socket released as soon as its use ends, however it ends, and a bad connection to cost only itself. Starting, pausing, resuming and closing must keep working as they do for callers today.

The cause is how the run method treats its server socket. It creates the socket as a plain local, copies it into the serverSocket field, and then relies on somebody calling close() to release it. The only place where run closes it is the branch for a server that was closed before it started. Every other way out goes through the finally, which clears running, and an IOException goes first through the catch, which logs. Neither of them touches the socket.

Take a start while another process holds port 8801. The bind call throws, the catch logs a message beginning with "stopped: ", running is set to false, and the ServerSocket object stays open until close() is called or the object is collected. With the socket scoped to the try block, the same start throws the same exception and logs the same message, but the socket is already closed when the catch runs.

The second case is worse. The accept loop calls connection.bind(socket, params) on the server thread, inside the same try as accept itself. That call applies socket options, so it can throw an IOException if the client has already gone. Suppose ten connections arrive and the third fails there. Today the exception leaves the loop, running becomes false, and the accepted socket is not closed. Connections four to ten can still complete against the listening socket, because it is still bound, but no thread ever accepts them.

With the setup done in the worker, the third connection logs a line beginning with "connection: ", its socket is closed, and the loop is already waiting in accept for the fourth. That matches what a failure during serving does today: serve catches it, and the server thread never hears of it. Setup and serving are two stages of handling one client, so I want the same boundary around both.

The idiom I choose is try-with-resources in both places. The worker currently has the older shape, a finally with a nested try and an empty catch around shutdown(), and the server socket has no cleanup of that kind at all. I could add a matching finally to run, but the socket would then have to be declared outside the try and null-checked, which is more of the same awkwardness. Declaring the resource in the try header ties its lifetime to the block and lets the early return drop its explicit close.

For the worker I make the Socket the resource, not the connection. The Apache connection class probably does not implement Closeable in the version that ships with the platform, and wrapping its shutdown method in a lambda just to satisfy the syntax would be harder to read than what is there. So serve takes the accepted socket and the params, opens the block on the socket, and builds the connection inside. Closing the socket should amount to what shutdown() does, since shutdown drops the connection without flushing. If a normal response has already closed the connection, closing the socket again does nothing.

There is a small difference in logging. An IOException thrown by the closing step in the worker is swallowed now. With the new form it reaches the same catch as other connection errors and is logged when nothing else has failed, or is attached as suppressed when something has. I accept that, because it is a debug message and does not change what a client gets.

The handshake between close() and the start of run has to survive. The check of closed and the assignment of serverSocket stay inside the synchronized block, so a close() that comes first still prevents the bind, and one that comes later still finds the socket to close. Closing twice is harmless for a ServerSocket. The program calls close, pause and keepOn on the server it holds, and none of these changes signature or meaning. The paused branch also stays on the server thread and closes the new socket at once. I use the local variable for the reuse flag, bind and accept, since the public field exists for others to reach the socket.

One thing still has to be checked: try-with-resources on Socket and ServerSocket needs both to be Closeable at run time, which on Android holds from API level 19. The project probably targets at least that, but the minimum level should be confirmed first.

A test should occupy the port, run the server, and assert that serverSocket.isClosed() is true once the thread ends. Another should close a server before starting it and assert that the port can still be bound afterwards. For the setup failure, resetting a client right after it connects is timing dependent, so handing serve an already closed socket is the steadier route: it should return without throwing. A request after a pause and a keepOn should still reach the handler.

@@ -4,7 +4,8 @@
  * worker that serves requests until the connection closes. pause and keepOn flip a flag that is
  * checked for each accepted socket. close sets closed under the lock and closes the socket; if run
  * has not yet created its socket it gives up at once, and otherwise the failing accept ends the
- * loop.
+ * loop. The server socket is closed whenever run ends, and each worker sets up its own connection
+ * and closes the socket it was given, so a connection that fails never stops the server.
  */
 package com.calnerio.eslivesdk.cache;
 
@@ -39,7 +40,8 @@
  */
 public class CacheServer extends Thread {
     /**
-     * A fixed port; if another process holds it, bind throws and run only logs and ends.
+     * A fixed port; if another process holds it, bind throws and run closes its socket, logs and
+     * ends.
      */
     public static final int PORT = 8801;
 
@@ -81,48 +83,55 @@
                 .setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024);
         service.setParams(params);
         service.setHandlerResolver(registry);
-        try {
-            ServerSocket server = new ServerSocket();
+        // The server socket lives as long as this block: it is closed however run ends, a failed
+        // bind included.
+        try (ServerSocket server = new ServerSocket()) {
             synchronized (lock) {
                 // close() ran before the socket existed, so the server never binds.
                 if (closed) {
-                    server.close();
                     return;
                 }
                 serverSocket = server;
             }
             // Reuse must be set before bind so a restarted server can take the port while old
             // connections linger.
-            serverSocket.setReuseAddress(true);
+            server.setReuseAddress(true);
             // Bound to the loopback address only, so other devices cannot connect.
-            serverSocket.bind(new InetSocketAddress(InetAddress.getByName("localhost"), PORT));
+            server.bind(new InetSocketAddress(InetAddress.getByName("localhost"), PORT));
             running = true;
             while (running && !isInterrupted()) {
                 // accept blocks; closing the socket in close() makes it throw, which ends the loop
                 // through the catch below.
-                Socket socket = serverSocket.accept();
+                Socket socket = server.accept();
                 // While paused, each new connection is closed at once instead of being served; the
                 // loop keeps going.
                 if (paused) {
                     socket.close();
                     continue;
                 }
-                DefaultHttpServerConnection connection = new DefaultHttpServerConnection();
-                connection.bind(socket, params);
-                Thread worker = new Thread(() -> serve(service, connection));
+                // From here on the worker owns the socket. It also sets up the connection, so a
+                // failure there does not end this loop.
+                Thread worker = new Thread(() -> serve(service, socket, params));
                 worker.setDaemon(true);
                 worker.start();
             }
         } catch (IOException e) {
-            // Also the normal way out after close(), so this is logged, not rethrown.
+            // The server socket is already closed here. Also the normal way out after close(), so
+            // this is logged, not rethrown.
             Log.d("CacheServer", "stopped: " + e.getMessage());
         } finally {
             running = false;
         }
     }
 
-    private static void serve(HttpService service, DefaultHttpServerConnection connection) {
-        try {
+    /**
+     * Serves one accepted socket on its worker thread and closes it at the end.
+     */
+    private static void serve(HttpService service, Socket socket, HttpParams params) {
+        // The socket is always closed, whether the setup fails or the loop ends.
+        try (Socket client = socket) {
+            DefaultHttpServerConnection connection = new DefaultHttpServerConnection();
+            connection.bind(client, params);
             // Keeps serving requests on the same connection until the reuse strategy or the client
             // closes it.
             while (connection.isOpen()) {
@@ -131,12 +140,6 @@
         } catch (ConnectionClosedException ignored) {
         } catch (IOException | HttpException e) {
             Log.d("CacheServer", "connection: " + e.getMessage());
-        } finally {
-            try {
-                // The connection is always shut down, whatever ended the loop.
-                connection.shutdown();
-            } catch (IOException ignored) {
-            }
         }
     }
 
